The 30-day humidity chart picks its days wrongly in two cases. Around a daylight saving change, a chart opened shortly after midnight can leave out a day entirely, and one opened late in the evening can show the same day twice. A reading from the same date in an earlier year is also accepted as the reading for a day in the current range. Each of the 30 slots should stand for its own consecutive calendar day, and take its humidity only from a record of that exact day, year included. Otherwise the chart misstates the history.

The daily chart is built in one loop that produces 30 slots, starting at startTime plus timeOffset and working backwards. Each slot gets a time in milliseconds and an MM/dd label, and is then compared with the recorded items to find a humidity value. Both halves of that work, choosing the day and matching the record, treat a calendar day more loosely than the chart can afford.

The first fault is the step between slots. The loop subtracts 86400 * 1000 from startDate, a fixed 24 hours, while the label and the comparison both read the result in the default time zone. A local day is 23 or 25 hours long when the clocks change. If the time of day lies within an hour of midnight on the wrong side, 24 hours back lands either two dates earlier or still on the same date.

Take New York time and a start of 2024-03-11 00:30. The clocks went forward on March 10, so subtracting 24 hours gives 2024-03-09 23:30. The labels go from 03/11 to 03/09, March 10 has no slot, and any record for it is ignored. Stepping by calendar day gives 2024-03-10 00:30, which is 23 hours earlier, and the label is 03/10 as expected.

The autumn change fails the other way. From 2024-11-03 23:30 the present subtraction arrives at 2024-11-03 00:30, because that day has 25 hours. Two slots are then labelled 11/03, and both pick up the same record if there is one. With calendar days the second slot is 2024-11-02 23:30, labelled 11/02.

The second fault is in the comparison. Only getDate and getMonth are read, so the year plays no part, and the first match in list order wins. Suppose the list holds a record of 40 from 2023-03-10 ahead of one of 55 from 2024-03-10. The slot for March 10, 2024 takes 40 today. Once the year counts, the older record is passed over and the slot takes 55; if only the older record exists, the slot gets no value, which is the honest answer. The screen that opens this fragment passes month data and the current timestamp, so this is probably the rarer case, but the matching should not depend on the list being that tidy.

For the slots I use Calendar and its add method with DAY_OF_MONTH, which moves by dates and keeps the local time of day where that time exists. I considered only moving the start to noon and keeping the 24-hour subtraction. That would stop the skipping and doubling, but it would change the time stored with every slot, on ordinary days too. Those times go into the tags and serve as keys for the chart values, so I prefer to leave them alone wherever no clock change is involved.

I also compute each slot from the original start, not from the slot before it. If the start is 02:30 on March 11, then 02:30 on March 10 does not exist in New York and the calendar moves it to 03:30. Stepping on from there would carry 03:30 into every older slot. Counting back from the start each time confines that shift to the one day it belongs to. Since i runs from 29 down to 0, i - 29 gives 0 for the newest slot and -29 for the oldest, so there are still 30 slots, added newest first.

For the match, a small comparison of year and day of year between two Calendar values replaces the four integers, whose names speak of hours and minutes although they hold days and months. Both calendars use the default time zone, as Date did, so a record falls on the same local date as before. The seconds in level are still multiplied by 1000L, and end is still the humidity.

One visible consequence is that neighbouring slot times are no longer always 86,400,000 ms apart: across a clock change they differ by 23 or 25 hours. The value key and the TIME string still come from the same startDate, so they agree with each other. The race bar probably places its bars by slot and not by elapsed time, but that should be checked. Away from a clock change the slot times are identical to the present ones, because one calendar day there is exactly 24 hours. I leave timeOffset as it is, applied to the start only.

A test should fix the default time zone to New York and cover the two start times above, checking for 30 distinct consecutive labels in each. It should also check that a start of 02:30 on March 11 gives 02:30 again on March 9, that a record from the previous year is ignored both with and without a current one behind it, and that a range free of clock changes keeps slot times 24 hours apart.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,12 +91,22 @@
 			rawList.add(map);
 		}
 
+		// Holds the day of the record being compared
+		Calendar recordDay = Calendar.getInstance();
+
 		// Go back from the current time
-		long startDate = startTime + timeOffset;
-		// Builds 30 day slots going back from the start time, 86,400,000 ms apart. Each is
-		// labelled MM/dd in the default locale and time zone.
+		// Builds 30 day slots going back from the start time, one calendar day apart at the same
+		// time of day. Each is labelled MM/dd in the default locale and time zone.
 		for (int i = 29; i >= 0; i--)
 		{
+			// Every slot is counted from the start time, not from the slot before it, so a time
+			// of day shifted by a clock change is not carried over to the older slots.
+			Calendar slotDay = Calendar.getInstance();
+			slotDay.setTimeInMillis(startTime + timeOffset);
+			slotDay.add(Calendar.DAY_OF_MONTH,
+					i - 29);
+			long startDate = slotDay.getTimeInMillis();
+
 			Map hashMap = new HashMap();
 
 			// Tag the day with its time and its month/day label
@@ -107,27 +118,18 @@
 			hashMap.put("VALUE",
 					dayLabel);
 
-			// Get the day of month and month of the reference time
-			Date currentDate = new Date(startDate);
-			// Only day of month and month (getMonth is 0-based) are compared, so a record from
-			// another year on the same date also matches. The first match in list order wins.
-			int currentHour = currentDate.getDate();
-			int currentMin = currentDate.getMonth();
-
-			// Get the date and month that matches with the current time
+			// Find the record of the slot's calendar day, year included. The first match in list
+			// order wins.
 			for (int j = 0; j < pivotItems.size(); j++)
 			{
-				// Get the day of month and month of the recorded time
+				// Get the calendar day of the recorded time
 				long valueTime = ((PivotDataItem)pivotItems.get(j)).level * 1000L;
 				// level holds seconds, hence the * 1000L; end is used as the humidity.
 				int value = ((PivotDataItem)pivotItems.get(j)).end;
-				Date recordDate = new Date(valueTime);
-				int recordHour = recordDate.getDate();
-				int recordMin = recordDate.getMonth();
+				recordDay.setTimeInMillis(valueTime);
 				
-				// Add to the list when the date and month matches
-				if (recordHour == currentHour &&
-						recordMin == currentMin)
+				// Add to the list when the calendar day matches
+				if (isSameDay(slotDay, recordDay))
 				{
 					// Keyed by the slot time in milliseconds, not by the record time.
 					chartData.getProperties().put(startDate,
@@ -136,8 +138,7 @@
 				}
 			}
 
-			// Go to a day ago and add to the tag list
-			startDate -= 86400 * 1000;
+			// Add to the tag list
 			// Slots are added newest first and reversed after the loop, so the tags run oldest
 			// first.
 			hourlyList.add(hashMap);
@@ -149,6 +150,16 @@
 		// Set to the chart data
 		chartData.setItemList(rawList);
 		chartData.setTagList(hourlyList);
+	}
+
+	/*
+	 * Check whether two times fall on the same calendar day of the
+	 * same year
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
